The nine-cell board spins and stops on a random label, but the adapter keeps the outcome to itself. The screen that owns it has no way to learn that a spin has finished or which label it landed on, so it cannot show or act on the result. Let the owner register to be told once when a spin comes to rest, with the label and its position in the list that was originally supplied. A spin cut short by new data must report nothing, and owners that do not register should see no difference.

The end of a spin is handled in one place only, the onAnimationEnd override attached when the animator is created. It calls super and sets animationRunning to false, and that is all. The field selectedPosition is private and so is animationRunning, so an owner holding the adapter gets neither the moment the spin stops nor the cell it stopped on. CheckeredFragment holds one of these adapters and calls setData, resumeAnimation and pauseAnimation on it; none of those gives anything back about the outcome.

The natural hook is that same end callback, because it already marks the point where a run is over. A small listener interface with a setter fits the class well. I could instead expose getters for the running state and the highlighted cell, but then the owner would have to poll, and it would still have to guess whether a stopped animator means a finished spin or an interrupted one. A callback states the event once and carries the answer with it.

The catch is that onAnimationEnd does not mean the spin reached its target. The comment in setData says so itself: cancelling a running animator also fires onAnimationEnd. If I simply call the listener from there, replacing the labels mid-spin announces whatever cell the highlight happens to be crossing. So the listener has to tell the two endings apart. The platform calls onAnimationCancel before onAnimationEnd on a cancel, so a boolean set in the first and read in the second is enough.

That boolean has to be cleared again, because the animator is created once and reused with new values through setIntValues. If it stayed set after one interrupted run, every later spin would be silent. Clearing it in onAnimationStart ties it to the run it describes, and it lets the flag live inside the anonymous listener instead of becoming another field on the adapter. The cancel call in the reuse branch comes before the new run starts, so it cannot mark that run as interrupted.

The next question is which position to hand out. setData puts an empty entry at index 4 whenever more than four labels arrive, to leave room for the centre cell. Cells after the centre are therefore one ahead of the list the caller passed in. An owner will most likely use the index to look something up in its own list, so giving it the cell number would be off by one for half of the board. I want to convert back: a cell above 4 loses one, a cell below 4 stays. With four or fewer labels nothing is inserted, but then every label sits in cells 0 to 3 and the same rule leaves them alone.

Take the labels A, B, C, D, E, which become A, B, C, D, an empty entry and E. When a spin stops on cell 5 today, animationRunning turns false and nothing else leaves the adapter. With the new behaviour the listener receives index 4 and label E, which is exactly where E sits in the supplied list. If the spin stops on cell 2 instead, the listener receives index 2 and label C, with no shift. If setData is called while the highlight is moving, the present code clears the running flag and swaps the labels; the new code does the same and still tells the listener nothing.

I read both the label and the index from selectedPosition at the end of the run, and do not keep a copy of the randomly picked index. The update listener onAnimationTick is probably what moves selectedPosition, and the animator delivers its final value before it signals the end, so by then the field should hold the resting cell. Reading it there also means the report always agrees with the cell the user sees highlighted, even if an oversized list ever makes the counter wrap around the board.

Order matters inside onAnimationEnd. The running flag must be cleared before the listener is called, and the call should be the last thing that happens. An owner may well react by calling startAnimation or setData straight away. If the flag were cleared afterwards, a startAnimation call from the callback would find it still set and return without starting a spin.

Pausing needs no special care. A paused animator has not ended, so nothing is reported until it is resumed and runs out. The setter accepts null so that an owner can detach, and with no listener registered the report method returns at once, which keeps CheckeredFragment working as it does now.

Tests should pin down a few things: a completed spin calls the listener exactly once; with five labels a stop on cell 5 reports index 4 and a stop on cell 2 reports index 2; setData during a spin produces no report; and a full spin after such an interruption does report. That last case guards the clearing of the cancelled flag. It is also worth checking that calling startAnimation from inside the callback begins a new run that still blocks further taps.

@@ -41,6 +41,8 @@
     // 动画是否正在运行
     private boolean animationRunning;
     private ValueAnimator animator;
+    // 动画正常结束后的结果回调,可为空
+    private OnResultListener resultListener;
     private final Random random = new Random();
 
     @Override
@@ -98,7 +100,8 @@
     public void setData(CheckeredList data) {
         if (animator != null) {
             // cancel on a running animator also fires onAnimationEnd, which clears
-            // animationRunning before the labels change.
+            // animationRunning before the labels change. A run cut short this way reports no
+            // result.
             animator.cancel();
         }
         labels.clear();
@@ -109,6 +112,7 @@
         if (labels.size() > 4) {
             // Example: labels A, B, C, D, E become A, B, C, D, "", E, so E moves to cell 5. With
             // four or fewer labels nothing is inserted, and cell 4 gets a null label.
+            // toDataIndex undoes this shift when a result is reported.
             labels.add(4, "");
         }
         notifyDataSetChanged();
@@ -151,10 +155,29 @@
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(this::onAnimationTick);
             animator.addListener(new AnimatorListenerAdapter() {
+                // A cancel also fires onAnimationEnd, so it is remembered until the next start.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animationRunning = false;
+                    // Called last, so the listener may start a new run or set new data.
+                    if (!cancelled) {
+                        notifyResult();
+                    }
                 }
             });
         } else {
@@ -199,6 +222,38 @@
         }
     }
 
+    /**
+     * Sets the listener told where the highlight comes to rest, or null to remove it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult() {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onResult(toDataIndex(selectedPosition), labels.get(selectedPosition));
+    }
+
+    private static int toDataIndex(int cell) {
+        // Cells after the center are one ahead of the supplied list, e.g. cell 5 is index 4.
+        return cell > 4 ? cell - 1 : cell;
+    }
+
+    /**
+     * 抽奖结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * Called once per completed run; a cancelled run is not reported.
+         *
+         * @param index position of the label in the list passed to setData
+         * @param label label of the highlighted cell
+         */
+        void onResult(int index, String label);
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView label;
